A ping entry forgets how its last ping ended as soon as the waiting callbacks are told. Only the state code and the send time stay on the entry. A caller that is answered later from a still-valid entry therefore cannot learn why the target failed, or when that was decided. It gets a generic "valid existing entry" text instead of, say, the failure code or a timeout.

The entry should keep the outcome of its most recent completed ping so that later callers can read it:
- the success flag
- the reason text
- the time it was recorded
- whether any ping has completed yet

Nothing else about notification should change.

Today the entry holds three things: an int state, a long timeStamp and a synchronized list of SipPingRespIntf callbacks. notifyListeners(boolean result, String reasonString) passes the pair to every registered callback and then clears the list. The pair itself is never stored. Once notifyListeners returns, the only trace of the outcome is whatever state code the response handler set. In the program that is SUCCESS or FAIL, set just before notifyListeners is called.

That is the gap. When a later sendOptions finds the entry in SUCCESS or FAIL and still within its validity window, the handler answers the new callback directly. It passes SipPingEntry.VALID_ENTRY_STRING as the reason. It has no better text to give, because the real reason died with the cleared callback list. A caller that logs or acts on the reason loses the distinction between, for example, "FAILURE CODE 503", "OPTIONS PING TIMED OUT" and "ICMP ERROR". Those are exactly the strings the response side builds for this entry.

I want the entry to remember its last completed outcome. It gets four new fields:
- lastResult (boolean)
- lastReasonString (String)
- lastResultTime (long)
- hasResult (boolean)

Each gets a plain getter in the same style as getState and getTimeStamp. notifyListeners fills them in before it walks the list. That ordering matters: a callback that looks back at the entry while it is being notified already sees the outcome it is being told about, not the previous one.

I considered deriving the result from the state code instead of storing a separate boolean. The state is set by a different class at a different moment, and INIT and PENDING carry no result at all. Keeping the flag exactly as it was handed to notifyListeners means the entry reports what its listeners were told, with no translation.

I also considered reusing timeStamp for the result time. That field has a fixed meaning: the time the last ping was sent, or the creation time at first. The handler compares it against its validity window. Overwriting it at response time would shift that window, so the result time gets its own field. It is taken with Calendar.getInstance().getTimeInMillis(), the same way the constructor takes its time.

The hasResult flag exists because a fresh entry has no outcome, and the other fields' defaults are ambiguous:
- getLastResult() returns false, which looks like a failure.
- getLastReasonString() returns null.
- getLastResultTime() returns 0.

hasResult lets a caller tell "never completed" apart from "completed and failed". Once set, it stays true for the life of the entry. Starting a new ping does not clear the previous outcome. The handler moves the entry to PENDING, and the last known result stays readable until the next notifyListeners replaces it. I think that is the more useful behaviour for a caller deciding what to report while a refresh is in flight. The header comment and the comment on list.clear() say so, since both currently imply that nothing outlives the notification.

Thread safety follows the existing contract. The header says both the handler and the response side work on the entry while holding its monitor. The new fields are written inside notifyListeners, which is called under that monitor, and readers are expected to hold it too, as they already do for getState. I keep the getters unsynchronized like their neighbours rather than introduce a second locking style into the class.

Here is an example. Suppose a ping fails and the response side sets FAIL, then calls notifyListeners(false, "FAILURE CODE 503") with one registered callback.
- Today: the callback receives false and "FAILURE CODE 503", the list is emptied, and the entry afterwards holds only state FAIL and the send time.
- Afterwards: the same callback gets the same call. The entry additionally reports hasResult() true, getLastResult() false, getLastReasonString() "FAILURE CODE 503", and getLastResultTime() at the moment of notification.

A notifyListeners(true, "SUCCESS CODE 200") with an empty list still records its outcome, even though nobody is called. For a freshly constructed entry, hasResult() is false and getLastReasonString() is null.

Nothing a caller passes or receives today changes. addCallback, notifyListeners, the state and time accessors, and all public string constants keep their signatures and behaviour; the duplicate check and the clear-after-notify rule are untouched. Using the stored reason in the handler's valid-entry branch is a separate follow-up there.

A test should pin down three things:
- A new entry has no result.
- After notifyListeners, the getters return exactly the flag and text passed in.
- A callback invoked from notifyListeners already sees hasResult() true and the new reason.

It should also check two persistence cases:
- A second notifyListeners overwrites the first outcome.
- setState(PENDING) and setTimeStamp leave the recorded outcome in place.

@@ -1,8 +1,10 @@
 /*
  * Per-target ping record holding a state code, the time the last ping was sent (at first, the
- * creation time) and the callbacks waiting for that ping's result. SipPingHandler reads and sets
- * the state and time, and SipPingMessageImpl records the outcome and calls notifyListeners. Both
- * do this while holding the entry's monitor.
+ * creation time), the callbacks waiting for that ping's result and the outcome of the most recent
+ * completed ping (result flag, reason text and the time it was recorded). SipPingHandler reads
+ * and sets the state and time, and SipPingMessageImpl records the outcome and calls
+ * notifyListeners. Both do this while holding the entry's monitor, and readers of the recorded
+ * outcome are expected to hold it as well.
  */
 package com.cisco.jasmin.mrcp.ping;
 
@@ -25,6 +27,13 @@
    
     private int                state ;
     private List               list = Collections.synchronizedList(new ArrayList(3));
+
+    // Outcome of the most recent completed ping. It outlives the callback list so that callers
+    // answered later from a still valid entry can be given the real result and reason.
+    private boolean            lastResult ;
+    private String             lastReasonString ;
+    private long               lastResultTime ;
+    private boolean            hasResult ;
 
 	public static final String VALID_ENTRY_STRING	= "VALID EXISTING ENTRY";
 	public static final String SUCCESS_CODE_STRING	= "SUCCESS CODE ";
@@ -53,6 +62,26 @@
     public int getState() {
         return(this.state) ;
     }
+
+    // True once notifyListeners has been called at least once for this entry.
+    public boolean hasResult() {
+        return(this.hasResult) ;
+    }
+
+    // Result flag of the most recent completed ping; false until hasResult() is true.
+    public boolean getLastResult() {
+        return(this.lastResult) ;
+    }
+
+    // Reason text of the most recent completed ping; null until hasResult() is true.
+    public String getLastReasonString() {
+        return(this.lastReasonString) ;
+    }
+
+    // Time the most recent outcome was recorded; 0 until hasResult() is true.
+    public long getLastResultTime() {
+        return(this.lastResultTime) ;
+    }
     
     public void addCallback(SipPingRespIntf cb) {
         if (Log.isEnabled(Log.DEBUG1)) {
@@ -69,12 +98,17 @@
         if (Log.isEnabled(Log.DEBUG3)) {
             Log.debug("MrcpPingEntry : size is  "+list.size()) ;
         }
+        // Record the outcome first, so callbacks that look back at the entry see this result.
+        this.lastResult       = result ;
+        this.lastReasonString = reasonString ;
+        this.lastResultTime   = Calendar.getInstance().getTimeInMillis() ;
+        this.hasResult        = true ;
         Iterator i = list.iterator();
         while (i.hasNext()) {
             ((SipPingRespIntf)i.next()).onPingResponse(result,reasonString);
         }
         // Clearing after notifying means each registration receives at most one result, and later
-        // pings need fresh callbacks.
+        // pings need fresh callbacks. The recorded outcome stays until the next notification.
         list.clear();
     }
 }
